The fragment version of the hub is only checked for showing its quyi rows. Nothing checks that tapping one of those rows opens an item page carrying the album, although that is the whole point of the list. Each activity tab checks this, but each check repeats the same click and extra lookup. When a tap starts a page without an "item" extra, it fails with a bare null dereference rather than a clear message. I want the quyi rows in the fragment checked the same way as the activity's rows, with a readable failure.

In the activity test, every row check is written out the same way. `performItemClick(null, position, 0)` on the list is followed by `next(hub).getStringExtra("item")`, and then `contains` is called on the result. That happens three times: for the music row, the variety row and the anchor row. In the fragment test, the quyi list is only waited on and then read with `TestBackend.shownTexts(quyi)` to see "戏曲漫谈". No row is ever tapped there. So the path from a quyi row to the item page, the one the fragment host adds over the activity, is not exercised at all.

The repeated pattern has a second weakness. If a tap starts a page whose intent has no "item" extra, `getStringExtra` returns null. The following `contains` then throws a NullPointerException that says nothing about which row or which list was involved.

I want one small private helper next to `page()`. It taps a row, takes the next started intent from the given host, and asserts that the extra is present, with a message naming the row position. It then returns the JSON string. It takes a `FragmentActivity` so the same helper serves both the hub activity and the plain host of the fragment. `DPlayerActivity` evidently has a support fragment manager, so it is probably a `FragmentActivity`. `next` from the anchor test is probably declared for any activity, since it only reads the started intents. Both still have to be checked when compiling.

With the helper in place, the three activity checks shrink to `tapRow(hub, music, 0)`, `tapRow(hub, variety, 0)` and `tapRow(hub, anchors, 1)`, each followed by the same `contains` test as today. No check is loosened. The id "305", the names "开心周末" and "老周说戏", and the positions 0, 0 and 1 all stay exactly as they are. The comment about the "item" extra being the album as JSON stays on the music check, where it still holds.

For the fragment, I could tap a fixed position and expect "戏曲漫谈" there. But the current test only knows that the text is shown somewhere among the two rows, not at which position. Pinning a position would assume an order that nothing in the test establishes. Instead I loop over every row the adapter reports. Each tap has to yield an item extra, which the helper asserts. After the loop, one of the extras must carry the name "戏曲漫谈". That assumes the shown text is the album's name field, which is probably so, since the activity rows match names the same way.

The tap goes from the child fragment through the host activity, so `next(host)` should see the started intent just as `next(hub)` does for the activity. The loop runs to `quyi.getAdapter().getCount()`, which the existing `waitUntil` has already pinned at 2. That makes two taps, and each consumes one started intent. No intent is left for a later check to pick up by mistake.

Take the quyi list as the backend fills it today. At present the test passes as soon as "戏曲漫谈" is among the shown texts, even if tapping either row started nothing or started a page without the extra. With the change, rows 0 and 1 are both tapped. If row 0 started a page without an item, the test fails with "row 0 started a page without an item" instead of passing. If both rows open pages but neither extra contains `"name":"戏曲漫谈"`, the final assertion fails. On the activity side, a music row that opens a page without an extra now fails with "row 0 started a page without an item" instead of a NullPointerException from `contains`.

The header comment already says that tapping a row starts an item page whose "item" extra holds the item as JSON. That now applies to the fragment test as well, so it needs no change. The test method names stay as they are. No other file is touched.

@@ -58,6 +58,17 @@
         return found[0];
     }
 
+    /**
+     * Taps the row at the given position and returns the "item" extra of the page that the tap
+     * starts, which holds the row's item as JSON.
+     */
+    private static String tapRow(FragmentActivity host, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        String item = next(host).getStringExtra("item");
+        assertTrue("row " + position + " started a page without an item", item != null);
+        return item;
+    }
+
     @Test
     public void hubShowsCategoryAlbumsOfEachTabAndSearches() {
         // The sticky event is posted before the hub is created so it can be delivered when the hub
@@ -70,14 +81,12 @@
         hub.findViewById(R.id.place_radio).performClick();
         ListView music = page(hub.getSupportFragmentManager(), YYFragment.class).findViewById(R.id.listview);
         waitUntil(() -> music.getAdapter().getCount() == 1);
-        music.performItemClick(null, 0, 0);
         // The "item" extra is the album as JSON, so the check looks for its id field.
-        assertTrue(next(hub).getStringExtra("item").contains("\"id\":\"305\""));
+        assertTrue(tapRow(hub, music, 0).contains("\"id\":\"305\""));
         hub.findViewById(R.id.qita).performClick();
         ListView variety = page(hub.getSupportFragmentManager(), ZYFragment.class).findViewById(R.id.listview);
         waitUntil(() -> variety.getAdapter().getCount() == 1);
-        variety.performItemClick(null, 0, 0);
-        assertTrue(next(hub).getStringExtra("item").contains("\"name\":\"开心周末\""));
+        assertTrue(tapRow(hub, variety, 0).contains("\"name\":\"开心周末\""));
 
         hub.findViewById(R.id.shou).performClick();
         EditText field = hub.findViewById(R.id.edittext);
@@ -88,8 +97,7 @@
         ListView anchors = hub.findViewById(R.id.listview_01);
         // Three rows in all, written as 1 + 1 + 1. The anchor tapped sits at position 1.
         waitUntil(() -> anchors.getAdapter() != null && anchors.getAdapter().getCount() == 1 + 1 + 1);
-        anchors.performItemClick(null, 1, 0);
-        assertTrue(next(hub).getStringExtra("item").contains("\"name\":\"老周说戏\""));
+        assertTrue(tapRow(hub, anchors, 1).contains("\"name\":\"老周说戏\""));
     }
 
     @Test
@@ -104,5 +112,12 @@
         // that are shown on screen.
         waitUntil(() -> quyi.getAdapter().getCount() == 2 && quyi.getChildCount() > 0);
         assertTrue(TestBackend.shownTexts(quyi).contains("戏曲漫谈"));
+        // Every quyi row opens an item page, and one of those pages carries the album shown above.
+        // The row order is not fixed here, so each row is tapped in turn.
+        boolean shownAlbumOpened = false;
+        for (int row = 0; row < quyi.getAdapter().getCount(); row++) {
+            shownAlbumOpened |= tapRow(host, quyi, row).contains("\"name\":\"戏曲漫谈\"");
+        }
+        assertTrue(shownAlbumOpened);
     }
 }
